Each tappable row on the profile management screen is spread over four places: a layout field, its lookup, its click listener registration and a branch in a long if/else chain in onClick. Adding or changing a row means touching all of them, and missing one goes unnoticed until someone taps. The photo row already has its listener set twice. Rework this so that everything a row's tap involves is described together, once per row. For users nothing may change: the same eight rows open the same screens, and the same five report the same usage events after opening.

The screen has eight tappable rows, and nothing in the class represents a row as such. What exists is a View field per row, a findViewById call that fills it, a setOnClickListener call that makes it tappable, and a branch in onClick that compares the tapped view with the field and does the work. The four pieces are linked only by the field name, so I have to read four separate regions to answer a simple question such as what the video row does.

The cost shows most when a row is added. If I declare and look up a new layout but forget the listener, the row is dead. If I set the listener but forget the branch, onClick falls off the end of the chain without a word. The compiler catches neither slip, because every piece is valid on its own. The listener block already shows this kind of drift: it contains nine registrations for eight rows, since mPhotoLayout gets its listener twice. That is harmless, because the second call sets the same listener again, but it shows that the list is kept in step by eye.

The cause is that the row is implicit. So I want a small type that stands for one row and holds the layout id, the view found for it, what a tap opens and what a tap reports. With an array of those, the lookup, the registration and the dispatch each become a short loop, and none of them has to be touched again when the set of rows changes.

I make Row a private static abstract nested class with an abstract open() and a report() that does nothing by default. Making open() abstract is the useful part: a row without a destination no longer compiles. Making report() optional matches the present behaviour, where five rows log an event and the authentication center, course info and new personal info rows log none.

An obvious alternative is to switch on v.getId() in onClick. It would remove the fields, but the ids would still be listed once for registration and once for the switch, so the two lists could still drift apart. Another is to give every row its own anonymous View.OnClickListener. That is close to what I want, but each listener would have to remember the order of opening and reporting itself, and the activity would stop being the listener, which its class declaration currently promises. Keeping onClick as the single entry point leaves that public surface alone.

I also consider storing the event as a constructor argument, which would be shorter than overriding report(). I would then have to commit to the type of the CommonEvent.UmengEvent constants, and the existing calls only show them being passed straight to umengOnEvent. Overriding a method keeps each call in the form it already has, at the price of a few more lines per row. The listing does end up longer than the if/else chain. I accept that, because each entry can be read alone.

The order of effects has to hold. Today every branch that reports does so after it has started the target screen. The new onClick calls row.open() and then row.report(), so the order is fixed in one place. If opening throws, the report is not reached, exactly as now.

Take a tap on the view with id video_layout. Under the present lines the comparisons with the personal info, authentication, home decoration and photo layouts fail, the fifth one matches, onVideoClick() runs and HOMEPAGE_MANAGEMENT_CLICK_VIDEO is reported. Under the new lines the loop passes over the first four rows, the fifth has the matching layout, its open() calls onVideoClick(), its report() sends the same constant, and the method returns.

Now take a tap on activity_profile_authentication_center_layout. At present the second branch starts the intent from ActivityHelper.getAuthSettingIntent and nothing is logged. Afterwards the second row starts the same intent and the inherited empty report() runs, so again nothing is logged. A view that belongs to no row matches no branch today and does nothing; with the loop it matches no row and does nothing either.

I keep comparing views with equals rather than comparing ids. That is the comparison the chain uses, with the layout as the receiver, so even a null argument still falls through quietly. It does mean the view has to be stored on the row, so layout is a mutable field filled during findViewById(). If an id were missing from the layout file, the setOnClickListener call in initDate would fail on a null view, which is also what happens at present, so a broken layout still shows up as soon as the screen opens.

The array is built by createRows() from a field initialiser. That is safe because constructing a row only stores an integer id; the bodies that need the activity, such as startActivity, run at tap time. Other code opens this screen through an Intent naming the class, and since the implicit constructor stays as it is, nothing changes there. Each activity instance has its own rows and its own views, so a recreated screen does not hold on to old ones.

The public methods onPhotoClick, onVideoClick and onSpeakToStudentClick stay, and the three media rows call them. Folding their bodies into the rows would be tidier, but they are public, and a possible caller elsewhere is not worth breaking for that. I also leave the count and progress text views as separate fields. They are filled when data arrives rather than when a row is tapped, and pulling them in would blur what a row means here.

Two comments have to follow the code. The class comment says that onClick compares the tapped view with the layout fields, which stops being true once those fields are gone, so it has to point at the rows instead. The remarks on the FRAGMENT extra and on the static start helpers still hold, so they move along with the rows they explain.

A test should tap each of the eight layouts and check the started intent, and check that exactly the five reporting rows send their own constant, once per tap. It should also pass onClick an unrelated view and expect no started activity and no event. One more check is worth having: no layout id occurs twice among the rows, because the loop stops at the first match and a duplicate would never be reached.

@@ -41,16 +41,15 @@
 
 /**
  * Acts as its own click listener, so onClick tells the tapped row apart by comparing it with the
- * layout fields.
+ * layouts held in mRows.
  */
 public class ProfileManagementActivity extends BaseActivity implements View.OnClickListener {
     public static final String EXTRA_TYPE = "extra_type";
     /**
      * Tappable rows; each is given this activity as its click listener in initDate and matched in
-     * onClick.
-     */
-    private View mPersonalInfoLayout, mAuthCenterLayout, mHomeDecorationLayout,
-                 mCourseInfoLayout, mNewPersonalInfoLayout, mPhotoLayout, mVideoLayout, mSpeakToStudentLayout;
+     * onClick. A new row only has to be added to createRows.
+     */
+    private final Row[] mRows = createRows();
     /**
      * Latest media counts handed to updateUI; after the first updateUI call it is never null.
      */
@@ -79,16 +78,11 @@
 
     @Override
     protected void findViewById() {
-        mPersonalInfoLayout = findViewById(R.id.personal_info_layout);
-        mAuthCenterLayout = findViewById(R.id.activity_profile_authentication_center_layout);
-        mHomeDecorationLayout = findViewById(R.id.home_decoration_layout);
-        mCourseInfoLayout = findViewById(R.id.activity_profile_course_info_layout);
-        mNewPersonalInfoLayout = findViewById(R.id.activity_profile_personal_info_layout);
-        mPhotoLayout = findViewById(R.id.photo_layout);
+        for (Row row : mRows) {
+            row.layout = findViewById(row.layoutId);
+        }
         mPhotoTextView = (TextView) findViewById(R.id.photo_count_textView);
-        mVideoLayout = findViewById(R.id.video_layout);
         mVideoTextView = (TextView) findViewById(R.id.video_count_textView);
-        mSpeakToStudentLayout = findViewById(R.id.speak_to_student_layout);
         mSpeakToStudentTextView = (TextView) findViewById(R.id.speak_to_student_textView);
         mPersonaInfoProgressTV = (TextView) findViewById(R.id.activity_profile_personal_info_progress);
         mAuthProgressTV = (TextView) findViewById(R.id.activity_profile_authentication_center_progress);
@@ -96,15 +90,9 @@
 
     @Override
     protected void initDate(Bundle savedInstanceState) {
-        mPersonalInfoLayout.setOnClickListener(this);
-        mPhotoLayout.setOnClickListener(this);
-        mAuthCenterLayout.setOnClickListener(this);
-        mHomeDecorationLayout.setOnClickListener(this);
-        mCourseInfoLayout.setOnClickListener(this);
-        mNewPersonalInfoLayout.setOnClickListener(this);
-        mPhotoLayout.setOnClickListener(this);
-        mVideoLayout.setOnClickListener(this);
-        mSpeakToStudentLayout.setOnClickListener(this);
+        for (Row row : mRows) {
+            row.layout.setOnClickListener(this);
+        }
         // The cached status may be absent; updateStatus ignores null, so the progress views then
         // keep their layout defaults.
         ProfileStatusModel model = AppContext.getInstance().userSetting.getProfileStatus();
@@ -256,6 +244,94 @@
         }
     }
 
+    /**
+     * Describes every tappable row once. Only ids are stored here; the views are looked up in
+     * findViewById and the open and report bodies run when a row is tapped.
+     */
+    private Row[] createRows() {
+        return new Row[] {
+            new Row(R.id.personal_info_layout) {
+                @Override
+                void open() {
+                    startActivity(ActivityHelper.getPersonalBaseInfoIntent(ProfileManagementActivity.this));
+                }
+
+                @Override
+                void report() {
+                    CommonEvent.EventHandler.umengOnEvent(ProfileManagementActivity.this, CommonEvent.UmengEvent.HOMEPAGE_MANAGEMENT_CLICK_PERSONINFO);
+                }
+            },
+            new Row(R.id.activity_profile_authentication_center_layout) {
+                @Override
+                void open() {
+                    startActivity(ActivityHelper.getAuthSettingIntent(ProfileManagementActivity.this));
+                }
+            },
+            new Row(R.id.home_decoration_layout) {
+                @Override
+                void open() {
+                    Intent intent = new Intent(ProfileManagementActivity.this, ContainerActivity.class);
+                    // ContainerActivity is told which fragment to host by its class name under the
+                    // "FRAGMENT" extra.
+                    intent.putExtra("FRAGMENT", IndexTemplateSelectFragment.class.getName());
+                    startActivity(intent);
+                }
+
+                @Override
+                void report() {
+                    CommonEvent.EventHandler.umengOnEvent(ProfileManagementActivity.this, CommonEvent.UmengEvent.HOMEPAGE_MANAGEMENT_CLICK_HOME_DECORATION);
+                }
+            },
+            new Row(R.id.photo_layout) {
+                @Override
+                void open() {
+                    onPhotoClick();
+                }
+
+                @Override
+                void report() {
+                    CommonEvent.EventHandler.umengOnEvent(ProfileManagementActivity.this, CommonEvent.UmengEvent.HOMEPAGE_MANAGEMENT_CLICK_PHOTO);
+                }
+            },
+            new Row(R.id.video_layout) {
+                @Override
+                void open() {
+                    onVideoClick();
+                }
+
+                @Override
+                void report() {
+                    CommonEvent.EventHandler.umengOnEvent(ProfileManagementActivity.this, CommonEvent.UmengEvent.HOMEPAGE_MANAGEMENT_CLICK_VIDEO);
+                }
+            },
+            new Row(R.id.speak_to_student_layout) {
+                @Override
+                void open() {
+                    onSpeakToStudentClick();
+                }
+
+                @Override
+                void report() {
+                    CommonEvent.EventHandler.umengOnEvent(ProfileManagementActivity.this, CommonEvent.UmengEvent.HOMEPAGE_MANAGEMENT_CLICK_AUDIO);
+                }
+            },
+            // The course-info and new personal-info rows go through static start helpers on the
+            // target activities and log no event.
+            new Row(R.id.activity_profile_course_info_layout) {
+                @Override
+                void open() {
+                    TeachingInfoActivity.start(ProfileManagementActivity.this);
+                }
+            },
+            new Row(R.id.activity_profile_personal_info_layout) {
+                @Override
+                void open() {
+                    NewPersonalInfoActivity.start(ProfileManagementActivity.this);
+                }
+            }
+        };
+    }
+
     public void onPhotoClick() {
         Intent intent = new Intent(this, BJTChooseMorePhotoActivity.class);
         // addFlags keeps existing flags while the next two methods use setFlags, which replaces
@@ -278,35 +354,12 @@
 
     @Override
     public void onClick(View v) {
-        if (mPersonalInfoLayout.equals(v)) {
-            Intent intent = ActivityHelper.getPersonalBaseInfoIntent(this);
-            startActivity(intent);
-            CommonEvent.EventHandler.umengOnEvent(this, CommonEvent.UmengEvent.HOMEPAGE_MANAGEMENT_CLICK_PERSONINFO);
-        } else if (mAuthCenterLayout.equals(v)) {
-            Intent intent = ActivityHelper.getAuthSettingIntent(this);
-            startActivity(intent);
-        } else if (mHomeDecorationLayout.equals(v)) {
-            Intent intent = new Intent(this, ContainerActivity.class);
-            // ContainerActivity is told which fragment to host by its class name under the
-            // "FRAGMENT" extra.
-            intent.putExtra("FRAGMENT", IndexTemplateSelectFragment.class.getName());
-            startActivity(intent);
-            CommonEvent.EventHandler.umengOnEvent(this, CommonEvent.UmengEvent.HOMEPAGE_MANAGEMENT_CLICK_HOME_DECORATION);
-        } else if (mPhotoLayout.equals(v)) {
-            onPhotoClick();
-            CommonEvent.EventHandler.umengOnEvent(this, CommonEvent.UmengEvent.HOMEPAGE_MANAGEMENT_CLICK_PHOTO);
-        } else if (mVideoLayout.equals(v)) {
-            onVideoClick();
-            CommonEvent.EventHandler.umengOnEvent(this, CommonEvent.UmengEvent.HOMEPAGE_MANAGEMENT_CLICK_VIDEO);
-        } else if (mSpeakToStudentLayout.equals(v)) {
-            onSpeakToStudentClick();
-            CommonEvent.EventHandler.umengOnEvent(this, CommonEvent.UmengEvent.HOMEPAGE_MANAGEMENT_CLICK_AUDIO);
-        } else if (mCourseInfoLayout.equals(v)) {
-            // The course-info and new personal-info rows go through static start helpers on the
-            // target activities and log no event.
-            TeachingInfoActivity.start (this);
-        } else if (mNewPersonalInfoLayout.equals(v)) {
-            NewPersonalInfoActivity.start (this);
+        for (Row row : mRows) {
+            if (row.layout.equals(v)) {
+                row.open();
+                row.report();
+                return;
+            }
         }
     }
 
@@ -332,4 +385,27 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * One tappable row: the layout that is tapped, the screen it opens and the event it reports.
+     */
+    private abstract static class Row {
+        final int layoutId;
+        /**
+         * Filled in findViewById, before any listener is set.
+         */
+        View layout;
+
+        Row(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        abstract void open();
+
+        /**
+         * Called after open; rows that log no event keep this empty version.
+         */
+        void report() {
+        }
+    }
 }
